Removing an image from a news tip today means tapping it, opening the full-screen browser and deleting it there. That is slow for a form that holds only three images. A long press on a filled image slot should offer to remove that image right away, and the remaining slots should redraw. A long press on the add slot should keep behaving like a normal tap.

The three image slots only have click listeners, set in initView. chooseOrShowImg sends a tap on a filled slot to ImageBrowserDeleteActivity. That screen owns deletion and posts an OnImgProcessedByBrowser event with the reduced list, which then replaces mImgList. With no long-click listener, a long press on a slot most likely ends up as an ordinary click. So the only way to drop an unwanted picture is the round trip through the browser. For a form capped at three images, an in-place remove is the missing piece.

I want a single View.OnLongClickListener, built in initView next to the click registration and shared by all three slots. It maps the slot to a zero-based list index. If the index is not below mImgList.size(), the slot shows the add icon or is hidden, so the listener returns false and the press falls through to the usual click handling. Otherwise it shows a confirmation dialog, because a long press is easy to trigger by accident. On confirm it removes that position and calls processImageList(mImgList), which already knows how to redraw every size from 0 to 3. I use the platform AlertDialog instead of the MaterialDialog builder the fragment keeps for uploads. That dialog is a single reusable progress dialog, and the platform builder needs only two imports and no extra library API. I also considered making the fragment implement OnLongClickListener the way it implements OnClickListener. That would widen the class signature for one small handler, so an anonymous listener kept inside initView is tidier.

The confirm handler checks the index against the list size again. The list can be swapped by the RxBus subscriber while the dialog is open, for example if the browser posts a shorter list, and removing a stale position would throw. Because index is an int, mImgList.remove(index) is the positional overload, not remove(Object). Removing an element also mutates whatever list the browser handed over, since the subscriber keeps it by reference. That list is probably not used again on the browser side. Nothing else needs to change. openGallery computes 3 - mImgList.size() on each call, so after a removal the gallery allows one more pick. postFeedBack iterates mImgList at send time, so the removed image is not uploaded.

Some examples. With [a, b], a long press on slot 2 gives index 1, which is below size 2, so the dialog appears. Confirming leaves [a]: slot 1 shows a, slot 2 shows the add icon, and slot 3 becomes invisible. Today the same press most likely opens the browser at b. With an empty list, a long press on slot 1 gives index 0, and 0 >= 0, so the listener returns false and the popup opens as on a tap. A test should pin these down, plus removing the first of three images, after which b and c move into slots 1 and 2 and slot 3 shows the add icon.

@@ -11,7 +11,9 @@
 package com.calbedor.nxnews.mine.comm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -132,6 +134,46 @@
         ivFeedbackPic1.setOnClickListener(this);
         ivFeedbackPic2.setOnClickListener(this);
         ivFeedbackPic3.setOnClickListener(this);
+
+        // Long-pressing a filled slot offers to remove its image in place; the add slot and
+        // hidden slots return false so the press is handled like a normal tap.
+        View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int index;
+                switch (view.getId()) {
+                    case R.id.iv_feedback_pic1:
+                        index = 0;
+                        break;
+                    case R.id.iv_feedback_pic2:
+                        index = 1;
+                        break;
+                    default:
+                        index = 2;
+                }
+                if (index >= mImgList.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been replaced while the dialog was open.
+                                if (index < mImgList.size()) {
+                                    mImgList.remove(index);
+                                    processImageList(mImgList);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        };
+        ivFeedbackPic1.setOnLongClickListener(removeImageListener);
+        ivFeedbackPic2.setOnLongClickListener(removeImageListener);
+        ivFeedbackPic3.setOnLongClickListener(removeImageListener);
 
         // Built once here with an indeterminate spinner and reused for every upload; touching
         // outside does not cancel it, so only the upload callbacks close it.
